A download can only be cancelled once it is actually running. If the user cancels a track that is still waiting its turn (status QUEUED), the service quietly does nothing, and the file downloads anyway a moment later. Clients that talk to the service only through start intents cannot cancel at all: DOWNLOAD and DELETE have actions, but cancelling does not. A cancel of a queued download should take effect once that download starts. Cancelling should also be available as a start action, `lex.jamaicamusic.biz.AudioCache.action.CANCEL_DOWNLOAD`, taking the URL in `FROM_URI`.

Today `cancelDownload` reads the entry's status and acts only on `CacheStatus.DOWNLOADING`. In that case it starts `FileDownloader` with the CANCEL action and the URL in `FROM_URI`. The QUEUED branch is empty, and its comment says queued downloads are left alone. `download()` marks the entry QUEUED right before it hands the job to `FileDownloader`, and the entry stays QUEUED until the downloader reports DOWNLOADING. During that window a cancel is simply lost. From the user's point of view, a cancel pressed a second too early is ignored.

The reason is probably that `FileDownloader` can only stop a job it is already running. It has no way to pull a job out of its queue. So sending CANCEL for a queued URL would likely do nothing useful. I do not want to change how the downloader works, because its protocol belongs to another class.

This class already has a hook for the moment a job starts. `FileDownloaderReceiver` calls `broadcastDownloading(urlString, filePath)` on each DOWNLOADING result. So I will remember the cancel and deliver it then. A set of URLs, `cancelRequestedUrls`, holds every URL cancelled while QUEUED. In the QUEUED branch, `cancelDownload` adds the URL to the set. In `broadcastDownloading`, after the DOWNLOADING broadcast goes out as before, `cancelRequestedUrls.remove(fileURL)` is checked. If it returns true, the CANCEL intent is sent. DOWNLOADING results probably repeat as progress comes in, but `remove` returns true only once, so only one CANCEL goes out per mark. The DOWNLOADING broadcast still reaches the app unchanged, and the later CANCELLED result flows through the receiver as it does for any running download.

So the DOWNLOADING branch and the deferred path build the same intent, I move its construction into a small private `sendCancel(urlString)`. The CANCEL action string, the `FROM_URI` extra and `startService` stay exactly as they are now, so a running download is cancelled the same way as before. I send the deferred cancel directly rather than calling `cancelDownload` again. That call would re-check the status, and the status may or may not have changed to DOWNLOADING by the time the broadcast goes out.

There are two ways a mark could go stale. First, the job may finish without any DOWNLOADING result, for example a very small file. To cover that, `broadcastDownloaded` drops the mark for its URL first thing. Second, the job may fail before it starts. The error path gets only a message, not the URL, so it cannot clear the mark. Instead, `download()` removes the mark whenever it queues that URL again. That line sits just before the status is set to QUEUED, so a fresh request is never cancelled by an old one. An early return for a file that is already on disk never starts `FileDownloader`, so a mark left over in that case harms nothing.

That second rule has one consequence. Suppose a queued job is cancelled and the same URL is downloaded again before the first job starts. Then the mark is gone, and both queued jobs run. I accept this. The second request shows that the user wants the file after all, and it matches today's behaviour when a URL is queued twice.

The new start action is a small branch in `onStartCommand` next to DELETE. It is named `lex.jamaicamusic.biz.AudioCache.action.CANCEL_DOWNLOAD`, reads `FROM_URI`, and calls `cancelDownload`. An empty or missing URL falls into the existing guard in `cancelDownload` and does nothing, just as DOWNLOAD and DELETE do. Bound callers already call `cancelDownload(audioItem.getUri())` and ignore any result. Its signature stays the same, so they keep compiling. The only difference they notice is that cancelling a queued item now works.

Here is an example with the URL "song-a", freshly queued by `download("song-a", false, false)`. Under the present lines, `cancelDownload("song-a")` sees QUEUED and returns. `FileDownloader` then starts the job, and a DOWNLOADED broadcast with the generated path follows. Under the new lines, the same call leaves `cancelRequestedUrls` holding "song-a". When the first DOWNLOADING result arrives, `broadcastDownloading("song-a", path)` sends DOWNLOADING to the app and then starts `FileDownloader` with CANCEL and `FROM_URI` "song-a". The set is empty again, and the next progress result sends nothing more.

In a second example, "song-b" is already DOWNLOADING. Both versions send CANCEL immediately from `cancelDownload`, now through `sendCancel`, and the set stays empty.

The comments must stay true. The one above the status check in `cancelDownload` claims a queued item still downloads, so it needs rewriting. The empty QUEUED branch's comment goes away. A comment on the new field explains the deferral. The `onStartCommand` comment about START and SET_ITEM is unaffected.

A test should pin down several things. Starting the service with CANCEL_DOWNLOAD for a queued URL leaves that URL marked. A later `broadcastDownloading` for it clears the mark and issues exactly one CANCEL, and a second call issues none. `broadcastDownloaded` and a new `download()` each clear a mark. A DOWNLOADING entry is still cancelled at once, without being marked.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 	private final Handler handler = new Handler();
@@ -51,6 +53,12 @@
 	 * waiting.
 	 */
 	String pendingLoadFileName = "";
+	/**
+	 * URLs whose cancel was asked for while the download was still QUEUED. FileDownloader cannot
+	 * drop a job it has not started, so the cancel is sent when the first DOWNLOADING result for
+	 * the URL arrives. download() clears the mark when the URL is queued again.
+	 */
+	final Set<String> cancelRequestedUrls = new HashSet<>();
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
@@ -264,6 +272,9 @@
 			);
 		} else if (action.equals("lex.jamaicamusic.biz.AudioCache.action.DELETE")) {
 			deleteItem(intent.getStringExtra("lex.jamaicamusic.biz.extra.FROM_URI"));
+		} else if (action.equals("lex.jamaicamusic.biz.AudioCache.action.CANCEL_DOWNLOAD")) {
+			// The same as the bound cancelDownload call, for clients that only start the service.
+			cancelDownload(intent.getStringExtra("lex.jamaicamusic.biz.extra.FROM_URI"));
 		}
 
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -303,6 +314,9 @@
 			return false;
 		}
 
+		// A new request replaces any earlier cancel of a queued job for this URL, so the job
+		// queued now is not cancelled when it starts.
+		cancelRequestedUrls.remove(urlString);
 		// The entry stays QUEUED until FileDownloaderReceiver gets DOWNLOADING and changes it.
 		this.cache.setStatus(urlString, CacheStatus.QUEUED);
 		File f = new File(this.cache.getCacheDirPath());
@@ -333,16 +347,20 @@
 	        return;
 	    }
 
-	    // Only a DOWNLOADING entry gets a CANCEL intent. A QUEUED entry, or one with any other
-	    // status, is left as it is, so a queued item still downloads.
+	    // A DOWNLOADING entry gets a CANCEL intent at once. A QUEUED entry is marked, and its
+	    // CANCEL intent follows when the download starts. Any other status is left as it is.
 	    CacheStatus status = this.cache.getStatus(urlString);
 	    if (status == CacheStatus.QUEUED) {
-		    // queued downloads are left alone
+		    cancelRequestedUrls.add(urlString);
 	    } else if (status == CacheStatus.DOWNLOADING) {
-		    Intent intent = new Intent("lex.jamaicamusic.biz.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-		    intent.putExtra("lex.jamaicamusic.biz.extra.FROM_URI", urlString);
-		    startService(intent);
+		    sendCancel(urlString);
 	    }
+	}
+
+	private void sendCancel(final String urlString) {
+		Intent intent = new Intent("lex.jamaicamusic.biz.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+		intent.putExtra("lex.jamaicamusic.biz.extra.FROM_URI", urlString);
+		startService(intent);
 	}
 
 	public final boolean deleteItem(final String urlString) {
@@ -443,10 +461,16 @@
 		intent.putExtra("lex.jamaicamusic.biz.extra.FROM_URI", fileURL);
 		intent.putExtra("lex.jamaicamusic.biz.extra.TO_PATH", filePath);
 		sendBroadcast(intent);
+		// A cancel asked for while this URL was QUEUED is sent now that the job is running. The
+		// mark is removed, so later progress results do not send it again.
+		if (cancelRequestedUrls.remove(fileURL))
+			sendCancel(fileURL);
 	}
 
 	final void broadcastDownloaded(final String fileURL, final String filePath,
 	                         final boolean autoplay) {
+		// A job that finished without a DOWNLOADING result leaves no cancel mark behind.
+		cancelRequestedUrls.remove(fileURL);
 		Intent intent = new Intent();
 		intent.setAction("lex.jamaicamusic.biz.AudioCache.broadcast.DOWNLOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
